When a wait in the test support runs out, the failure says only "Timed out waiting". It does not say which activity was expected, which list item was looked for, or what the app showed at the time, such as an error dialog. A tab that does not exist is also ignored silently, so the test fails later and far from the cause. Timeouts should name what was awaited and what the screen or list held instead. Asking for a tab that isn't there should fail at once and name the tabs that do exist.

Today idleUntil runs the main looper up to 200 times, sleeping 50 ms between rounds. If the condition never holds, it ends with assertTrue("Timed out waiting", condition.call()). nextActivity and pickItem both go through that loop, so every timeout in the suite produces the same bare message. When a flow stops because the stand-in answered with an error, because callsDown took a call down, or because a list item has a different label, the failure does not say which of these happened.

openTab has a quieter version of the same gap. It walks the bottom bar and clicks the child whose MenuItem has the given fragment id. If no child matches, it clicks nothing and just idles. The test goes on from the old screen, and the failure turns up later at whatever check the test makes next. That is the hardest kind of failure to trace back.

I want one way for the helpers to fail with a useful message: name what was awaited, and describe what there was instead. The obvious route is a richer idleUntil. It takes a short description of the wait, the condition, and a second callable that builds a description of the current state. That callable runs only when the wait has already failed. I keep the one-argument idleUntil and let it pass null for both extras, so it still fails with exactly "Timed out waiting". Other test classes may call it directly, and their messages stay as they are.

The timeout path keeps the existing final check. After the loop, the condition is called once more. If it holds, the method returns. Otherwise it fails through org.junit.Assert.fail, which needs a static import. The message starts with "Timed out waiting", adds " for " and the description when one is given, and adds "; " and the state text when a state callable is given. The state is built only on failure, so a passing wait costs nothing extra for it. The order of calls on a success is the same as today.

What is worth describing depends on the helper. For nextActivity, an activity that never starts another one is almost always sitting on an error dialog or an unexpected message. So the state is what that activity shows: texts of its window's decor view, plus the texts of ShadowDialog.getLatestDialog() when that dialog is showing. This goes in a small onScreen(Activity) helper that reuses texts, so it reports only visible text views, one per line. I considered reusing dialog(), but it casts to AlertDialog and could throw for another dialog type, so the helper works with the plain Dialog. For pickItem, the state is the list's items as getItemAtPosition renders them, one per line, through an items(ListView) helper. The condition tests that same rendering with startsWith, so what the message prints is exactly what was compared.

An example with pickItem: a list holding "Basic" and "Premium", asked for "Deluxe". Today it fails with "Timed out waiting". With the change it fails with "Timed out waiting for an item starting with \"Deluxe\"; items:" followed by "Basic" and "Premium" on their own lines. An empty list reports "no item" instead of an empty section.

For openTab, nothing needs waiting for, since the bar is already laid out when the method is called. So it checks directly. While walking the bar, it collects every fragment id and notes whether one matched. If none did, it fails with "No tab " followed by the wanted id and "; the tabs are" followed by the ids. For example, asking for "rewards" on a bar whose tabs carry "home", "wash" and "account" clicks nothing today and returns. With the change it fails with "No tab rewards; the tabs are home wash account". This is the one behaviour change callers can notice. A test that asks for a missing tab now fails where the mistake is, instead of later. That tightens the checks and loosens none. If several children share an id, all of them are still clicked, as today.

Edge cases: the state callables must not throw when there is nothing to show. onScreen guards the latest dialog against null and against a dialog that is no longer showing, and falls back to "nothing on screen". items handles a count of zero. texts already skips views that are not visible, so hidden error views do not clutter the message. The activity's window exists for any activity built with setup(), which is how nextActivity and launch build theirs.

Comments that the change would make false need updating. The comment above idleUntil gains a line for the new overload. The comment on nextActivity mentions what a timeout reports. The comment on openTab mentions the failure for a missing tab. Two imports are added: the static fail and android.app.Dialog.

A test of the support itself should pin down three things. The old one-argument idleUntil still fails with the plain "Timed out waiting". pickItem on a list without the wanted prefix reports the items. openTab with an unknown id fails and names the available ids. The tests in the program already go through startStandIn, dropLateAnswers and texts, so those paths should behave exactly as before.

@@ -1,9 +1,11 @@
 package com.jalrevik.MegaWash;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,19 +72,33 @@
 
     // Runs the main looper until the condition holds, for at most ten seconds.
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition, null);
+    }
+
+    // The same, but on timeout the failure names what was awaited and, unless seen is null, what there was instead.
+    public static void idleUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.call())
                 return;
             Thread.sleep(50);
         }
-        assertTrue("Timed out waiting", condition.call());
+        if (condition.call())
+            return;
+        String message = "Timed out waiting";
+        if (what != null)
+            message += " for " + what;
+        if (seen != null)
+            message += "; " + seen.call();
+        fail(message);
     }
 
     // Waits for the activity to start its next activity, and creates that one as the system would.
+    // On timeout it tells what the activity and its latest dialog show.
     public static <T extends Activity> T nextActivity(final Activity activity, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(type.getSimpleName() + " to be started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, () -> onScreen(activity));
         assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -104,24 +120,32 @@
         return tabs;
     }
 
-    // Taps the tab of that screen.
+    // Taps the tab of that screen, and fails, naming the tabs there are, when there is none.
     public static void openTab(TabsActivity tabs, String fragmentId) throws Exception {
         ViewGroup bar = tabs.getBottomButtonBar();
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (((TabsActivity.MenuItem) bar.getChildAt(i).getTag()).getFragmentId().equals(fragmentId))
+        boolean found = false;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            String id = ((TabsActivity.MenuItem) bar.getChildAt(i).getTag()).getFragmentId();
+            ids.append(' ').append(id);
+            if (id.equals(fragmentId)) {
                 bar.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("No tab " + fragmentId + "; the tabs are" + ids, found);
         idle();
     }
 
     // Taps the first row of the list whose item starts with that text, once the list has it.
     public static void pickItem(ListView list, String text) throws Exception {
         int[] position = {-1};
-        idleUntil(() -> {
+        idleUntil("an item starting with \"" + text + "\"", () -> {
             for (int i = list.getCount() - 1; i >= 0; i--)
                 if (String.valueOf(list.getItemAtPosition(i)).startsWith(text))
                     position[0] = i;
             return position[0] >= 0;
-        });
+        }, () -> items(list));
         list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], position[0]);
         idle();
     }
@@ -156,4 +180,21 @@
         return texts.toString();
     }
 
+    // What the activity shows and, when one is showing, what the latest dialog shows.
+    public static String onScreen(Activity activity) {
+        String shown = texts(activity.getWindow().getDecorView());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing())
+            shown += "dialog:\n" + texts(latest.getWindow().getDecorView());
+        return shown.isEmpty() ? "nothing on screen" : "on screen:\n" + shown;
+    }
+
+    // The list's items as they read, one per line.
+    public static String items(ListView list) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++)
+            items.append(String.valueOf(list.getItemAtPosition(i))).append('\n');
+        return items.length() == 0 ? "no item" : "items:\n" + items;
+    }
+
 }
